The path signature works out a network's transport tags and its rank separately, so ethernet, wifi and cellular are each tested twice and the two orders have to be kept in step by hand. Each known transport should be described once, with its tag, rank and precedence together, so that the two cannot drift apart. Every network must keep exactly the signature it gets today.

The signature code asks `NetworkCapabilities` about ethernet, wifi and cellular twice. One pass is a `buildString` that appends `wired,`, `wifi,`, `cell,` and `vpn,`. The other is a `when` that returns the matching `RANK_` constant, or `RANK_OTHER` if none of the three is present. Both passes list the three transports in the same order, but nothing ties them together. Someone who supports a further transport can add its tag and forget its rank, and the code still compiles and quietly reports `RANK_OTHER`.

I want one ordered list in the companion object, `TRANSPORTS`, whose entries hold the transport type, the tag and the rank. The signature code then filters that list once with `hasTransport`, joins the tags of the matches, and takes the rank of the first match. A helper that only maps a transport to its rank would be smaller, but the order would still be written in two places, and the order is the part most easily broken. A small private class suits the entries better than nested pairs, because `tag` and `rank` then read by name.

The vpn transport needs care, since it has a tag today but no branch in the `when`. I give it `RANK_OTHER` and keep it last. A network with only the vpn transport gets `RANK_OTHER` now through the `else` branch, and will get the same value from its own entry. Being last matters: if vpn came before wifi, a network with both would drop from `RANK_WIFI` to `RANK_OTHER`. The comment on the list therefore states both the precedence and the reason for vpn's position. The fallback to `RANK_OTHER` has to remain for networks that match no entry at all.

Two inputs show that the results agree. For a network with wifi and vpn, the present code builds `wifi,vpn,` and the `when` stops at `RANK_WIFI`; the new code filters down to the wifi and vpn entries, joins them to `wifi,vpn,` and takes `RANK_WIFI` from the first. For a network with only bluetooth, the present code gives an empty string and `RANK_OTHER`; the new code finds no match, so the join is empty and the fallback supplies `RANK_OTHER`. The tags keep their trailing commas inside the entries, so the join uses an empty separator and the text stays identical character for character.

Callers construct the monitor with a context and a listener and then start, stop or release it, and none of that is affected, because the new class and list are private. I declare the rank as `Int`, which is probably the type of the `RANK_` constants but still has to be checked. A test should pin down the tags and rank for each single transport, for ethernet with wifi, for wifi with vpn, for vpn alone, and for a network with none of the four.

@@ -34,6 +34,24 @@
     companion object {
         const val TAG = "netswitch"
 
+        /** A transport known to the path signature, with its tag and rank there. */
+        private class Transport(val type: Int, val tag: String, val rank: Int)
+
+        /**
+         * Known transports in tag order.  The first one a network has decides its rank: ethernet
+         * wins over wifi, and wifi over cellular.  Vpn stays last so it never hides a ranked one.
+         */
+        private val TRANSPORTS = listOf(
+            Transport(NetworkCapabilities.TRANSPORT_ETHERNET, "wired,",
+                NetworkChangeDecider.PathSignature.RANK_WIRED),
+            Transport(NetworkCapabilities.TRANSPORT_WIFI, "wifi,",
+                NetworkChangeDecider.PathSignature.RANK_WIFI),
+            Transport(NetworkCapabilities.TRANSPORT_CELLULAR, "cell,",
+                NetworkChangeDecider.PathSignature.RANK_CELLULAR),
+            Transport(NetworkCapabilities.TRANSPORT_VPN, "vpn,",
+                NetworkChangeDecider.PathSignature.RANK_OTHER),
+        )
+
         /** Run by [NetworkChangeRunnable] on the monitor's handler thread for onAvailable. */
         @JvmStatic
         fun onNetworkAvailable(monitor: NetworkChangeMonitor, network: Network) {
@@ -129,23 +147,9 @@
         }
         // The vpn tag is not ranked, but it is part of the signature, so gaining or losing it
         // counts as a change.
-        val transports = buildString {
-            if (c.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) append("wired,")
-            if (c.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) append("wifi,")
-            if (c.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) append("cell,")
-            if (c.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) append("vpn,")
-        }
-        // The order of the checks decides the rank of a network with several transports: ethernet
-        // wins over wifi, and wifi over cellular.
-        val rank = when {
-            c.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
-                NetworkChangeDecider.PathSignature.RANK_WIRED
-            c.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
-                NetworkChangeDecider.PathSignature.RANK_WIFI
-            c.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                NetworkChangeDecider.PathSignature.RANK_CELLULAR
-            else -> NetworkChangeDecider.PathSignature.RANK_OTHER
-        }
+        val present = TRANSPORTS.filter { c.hasTransport(it.type) }
+        val transports = present.joinToString("") { it.tag }
+        val rank = present.firstOrNull()?.rank ?: NetworkChangeDecider.PathSignature.RANK_OTHER
         val validated = c.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         // Metered is derived from the absence of NOT_METERED.
         val metered = !c.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
